When a row is rebound with a new handler, data object or position, the binding accepts the value but gives no sign that anything changed. It does not report a pending pass, no rebind is requested and property callbacks hear nothing. The position is worse off: it is checked and then thrown away, so nobody can ask the row where it sits. Setting any of the three should leave the binding pending, request a rebind and notify property callbacks, and the last position should be readable. Accepted ids, return values and exceptions for bad positions must stay as they are.

Today setVariable treats its three ids as plain storage at best. Id 24 goes into mHandler, id 30 goes into mData, and id 34 is cast to Integer, unboxed and dropped. All three return true, which tells the caller the variable was taken. Nothing in that method touches mDirtyFlags, calls requestRebind() or informs anyone who observes the binding, so a successful set is indistinguishable from no set at all unless somebody reads the fields directly.

That matters because the rest of the class is already built around a pending pass. The constructor ends with invalidateAll(), which sets the flags to 8, and the comment there says hasPendingBindings() then reports it. So the first pass after construction is announced, but any later change of handler, data or position is silent. In the data binding library, rebind callbacks hang off that pending state, and property callbacks depend on notifyPropertyChanged being called. A reused row is exactly the case where the values change after the first pass, and it is the case that gets no signal.

Take a binding whose flags are back at 0 after a pass. Calling setVariable(30, item) now puts the item in mData, leaves the flags at 0 and returns true. With the new lines the same call puts the item in mData, raises the flags to 2, notifies property 30 and requests a rebind, still returning true. Calling setVariable(34, 7) today unboxes 7 and forgets it. Afterwards the 7 is kept, getItemPosition() returns it, and the flags gain 4. If both calls arrive before the next pass the flags stand at 6, and one pass covers both.

The simplest alternative is to call invalidateAll() from setVariable. It would make the binding pending, but it assigns the flags instead of combining them, so it would erase which variable changed, and it still would not notify property callbacks. The value 8 already used there leaves 1, 2 and 4 free below it, one for each variable, so separate flags fit without disturbing what invalidateAll() does. I give that 8 a name, FLAG_ALL, and keep the assignment: it stands for everything, so dropping the smaller flags at that point loses nothing.

The three ids share one small helper, markPending, so the order is the same everywhere: store the value, raise the flag under the lock, notify, request the rebind. Storing first means a property callback that reads the position in response sees the new number. The notification and the rebind request sit outside the synchronized block, because callbacks run foreign code and I do not want that happening while the binding's lock is held.

I considered skipping the signal when the incoming value equals the one already held. For data that would be wrong: a list can modify an item in place and set the same object again, and the row has changed even though the reference has not. A repeated position could be skipped safely, but a special rule for one of three variables buys little, and requesting a rebind again is probably cheap since the library collapses requests that are already waiting. So every accepted set signals.

The failure cases for id 34 need to stay put. A value that is not an Integer still throws ClassCastException and null still throws NullPointerException, both from the same cast and unboxing. Because that expression is evaluated before the assignment and before markPending, a rejected position leaves the previous one and the flags untouched. An unknown id still returns false and signals nothing.

Before any position arrives there has to be an answer from the getter. Zero would be a lie, since it is a real row, so the field starts at NO_POSITION, which is -1. The binder mapper creates this class with just a view and a component, and the constructor signature does not change, so that call is unaffected. The class comment does need correcting, since it says the binding only stores values; it is still true that executeBindings() writes to no view, and I keep that statement.

A test should run a pass, set each variable in turn, and check that hasPendingBindings() is true and that a property callback receives the matching id. It should also check that the position reads as -1 at first and as 7 after being set to 7, that setting the same data object twice signals twice, and that a null or String position throws while leaving the earlier position and a clean pending state intact. An unknown id should return false with no callback.

@@ -8,10 +8,25 @@
 import androidx.databinding.library.R;
 
 /**
- * Bindings only store values. executeBindings() clears the flags and writes nothing to any view.
+ * Stores the row's handler, data and position. Setting any of them marks it pending, notifies property
+ * callbacks and requests a rebind. executeBindings() clears the flags and writes nothing to any view.
  */
 public final class LinearItemBinding extends SingleLayoutBindingBase {
+    /** Returned by {@link #getItemPosition()} until a position has been set. */
+    public static final int NO_POSITION = -1;
+
+    private static final int VARIABLE_HANDLER = 24;
+    private static final int VARIABLE_DATA = 30;
+    private static final int VARIABLE_POSITION = 34;
+
+    // One flag per variable, and one that stands for all of them.
+    private static final long FLAG_HANDLER = 1L;
+    private static final long FLAG_DATA = 2L;
+    private static final long FLAG_POSITION = 4L;
+    private static final long FLAG_ALL = 8L;
+
     public long mDirtyFlags;
+    private int mItemPosition = NO_POSITION;
 
     public LinearItemBinding(View root, DataBindingComponent bindingComponent) {
         // One slot: only the root LinearLayout is mapped.
@@ -27,6 +42,11 @@
         invalidateAll();
     }
 
+    /** The position last set on this row, or {@link #NO_POSITION}. */
+    public int getItemPosition() {
+        return this.mItemPosition;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int index, Object obj, int field) {
         return false;
@@ -34,19 +54,30 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object value) {
-        // Ids 24 and 30 store handler and data. Id 34 is accepted, but a non-Integer value throws
-        // ClassCastException and null throws NullPointerException. Other ids return false.
-        if (24 == variableId) {
+        // A non-Integer position throws ClassCastException and null throws NullPointerException, before
+        // anything is stored or marked. Other ids return false.
+        if (VARIABLE_HANDLER == variableId) {
             this.mHandler = value;
-        } else if (30 == variableId) {
+            markPending(FLAG_HANDLER, variableId);
+        } else if (VARIABLE_DATA == variableId) {
             this.mData = value;
-        } else if (34 != variableId) {
+            markPending(FLAG_DATA, variableId);
+        } else if (VARIABLE_POSITION != variableId) {
             return false;
         } else {
-            // the value is only unboxed, not stored
-            ((Integer) value).intValue();
+            this.mItemPosition = ((Integer) value).intValue();
+            markPending(FLAG_POSITION, variableId);
         }
         return true;
+    }
+
+    // Signals even if the same value is set again: a data object may have been modified in place.
+    private void markPending(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -66,8 +97,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 marks a pending pass, which hasPendingBindings() then reports.
-            this.mDirtyFlags = 8L;
+            // FLAG_ALL marks a pending pass, which hasPendingBindings() then reports.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
